The artwork collection screen fetches the class's artworks once, when it opens, and never again while it stays open. Someone who opens an artwork and comes back, or returns to the app later, sees the old cards even if artworks have since been added or removed. The screen should bring itself up to date whenever the user returns to it. Cards already on show should stay visible and usable meanwhile, and should remain without an error if the refresh fails. Repeated retries must not start overlapping loads, and a tap that no longer matches a card should do nothing.

The only things that start a fetch today are the end of onCreate, which calls onRetry(null), and the retry listener itself. Once a load has succeeded with a non-empty result, hideLoadView takes the load view away, and the retry presumably goes with it. From then on nothing in this flow asks the server again, so the cards are frozen at whatever the first answer held until the activity is created anew.

That matters because this screen is one people leave and come back to. A tap on a card starts ArtworkContentActivity on top of it, and the back button returns to the same instance with the same collections list. Both ToolsFragment and EvaluationDashboard open the screen with a plain Intent carrying no extras, so there is no outside signal that could ask for fresh data; the activity has to decide for itself.

The right moment is onRestart. It runs when the activity has been stopped and is coming back, which covers returning from an artwork as well as returning from the home screen or the recents list. onResume looks tempting, but it also runs straight after onCreate, so the first opening would trigger two loads, and it runs again after brief pauses in which the user never left. A result handed back from ArtworkContentActivity would be narrower still: it would miss the return from the home screen and would need cooperation from that other activity.

Simply calling onRetry from onRestart would be wrong, though, because onRetry begins with showLoading. Every return from an artwork would then put progress up where the user had just been looking at cards. So I separate the load from the retry: loadCollections does the work, and onCreate, onRestart and onRetry all call it. It shows progress only when collections is empty, which is exactly when there is nothing better to display. The first load and a retry after a failed first load look as they do now.

Failure needs the same distinction. The present callback calls showErrorFor whatever the list holds. That suits a first load, but after a quiet refresh it would bring up an error although perfectly good cards are there. With the new condition the error appears only when collections is empty. A failed refresh over existing cards is silent, and the next return tries again. I accept that silence, since the user did not ask for the refresh. If showErrorFor also handles something like an expired session, that would not happen in this case, which is worth checking.

More triggers also make overlap a practical concern. onRetry today has no check for a load in progress, so two quick calls send two requests, and whichever callback arrives last decides what is seen. If the first succeeds and hides the load view and the second then fails, the error comes up over a loaded list. A boolean named loading, set before the request and cleared first thing in both callbacks, allows one load at a time. I considered numbering the loads and honouring only the newest, but that would throw away a good answer whenever the newer request failed.

The flag is safe as a plain field because Retrofit on Android delivers these callbacks on the main thread by default, where onRestart and onRetry also run; that the client keeps this default is probable. Skipping a call never leaves the user without feedback either: a load in progress over an empty list has already called showLoading, and one over a filled list leaves the cards up.

Take a list of three cards, where one artwork is removed elsewhere while the user is reading another. Under the present lines, coming back sends no request and collections still has size 3, with the dead card tappable. Under the new lines, onRestart sends a request, the three cards stay up while it runs, and success clears the list, adds the two remaining entries and notifies the adapter. If the request fails instead, size stays 3 and nothing covers it.

Now take a list of one card whose artwork is gone. The refresh returns an empty result, collections becomes empty, and showTipMessage puts up the empty message. This is new for that method: until now it followed showLoading, whereas here it can follow hideLoadView. Its name suggests it makes the view visible by itself, but I need to confirm that in LoadDataView.

Refilling the list under visible cards affects onItemClick too. It calls collections.get(position) directly, and a tap can land after the data has changed but before the grid is laid out again. The adapter may then pass -1, or position 2 when only two entries remain, and get would throw. I make such a tap do nothing. Within the valid range the remote id is passed as before.

A test should pin down that creating the activity sends one request and that restarting it after a success sends a second without calling showLoading. It should also check that a failed second request leaves the items in place without showErrorFor, while a failed first one still calls it. Two onRetry calls before any callback should send a single request, and a further call after the callback should send another. Finally, onItemClick with -1 or with the list's size should start no activity.

@@ -2,8 +2,9 @@
  * Loads the current class's work collections from the API and shows them in a two-column staggered
  * grid; a tap on a card opens ArtworkContentActivity for that collection. The activity owns the
  * list the adapter reads, so each load refills that list in place and then notifies the adapter.
- * LoadDataView shows progress, an empty message or the error, and its retry runs the same load
- * that onCreate starts.
+ * The load runs when the activity is created, when it comes back after being stopped, and on a
+ * retry, one at a time. LoadDataView shows progress or the error only while there are no cards to
+ * show, and an empty message when the class has no collections.
  */
 package com.aldato.dududiary.activities.evaluation;
 
@@ -41,6 +42,10 @@
     private final ArrayList<DDWorkCollection> collections = new ArrayList<>();
     private ArtworkCollectionAdapter adapter;
     private LoadDataView loadDataView;
+    /**
+     * True from the start of a request until its callback; no second load starts meanwhile.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,25 +60,49 @@
         list.setAdapter(adapter);
         loadDataView = (LoadDataView) findViewById(R.id.view_load_data);
         loadDataView.setOnRetryListener(this);
-        // The first load goes through the retry path, with no view.
-        onRetry(null);
+        loadCollections();
+    }
+
+    /**
+     * The collections may have changed while another screen was in front, so they are loaded again.
+     * onRestart does not run after onCreate, so opening the screen still loads only once.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadCollections();
     }
 
     @Override
     public void onRetry(View view) {
-        loadDataView.showLoading();
+        loadCollections();
+    }
+
+    /**
+     * Loads the collections unless a load is already running. Cards that are already there stay
+     * visible during the load; progress shows only when there are none.
+     */
+    private void loadCollections() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (collections.isEmpty()) {
+            loadDataView.showLoading();
+        }
         // Filters by class_id, the remote id of the session's class record, sent as a string.
         DDApiClient.getService(this).getWorkCollections(
                 Collections.singletonMap("class_id", String.valueOf(AppSession.getClassRecord(this).remoteId)),
                 new Callback<ArrayList<DDWorkCollection>>() {
                     @Override
                     public void success(ArrayList<DDWorkCollection> result, Response response) {
-                        // Clearing first keeps a retry from appending to the old list.
+                        loading = false;
+                        // Clearing first keeps a later load from appending to the old list.
                         collections.clear();
                         collections.addAll(result);
                         adapter.notifyDataSetChanged();
-                        // An empty result keeps the load view up with the empty message; any other
-                        // result hides it.
+                        // An empty result shows the empty message in the load view, also when
+                        // there were cards before; any other result hides the view.
                         if (result.isEmpty()) {
                             loadDataView.showTipMessage(getString(R.string.artwork_collection_empty));
                         } else {
@@ -83,15 +112,22 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        // The list keeps its previous items; only the load view changes to the
-                        // error.
-                        loadDataView.showErrorFor(error);
+                        loading = false;
+                        // The list keeps its previous items. The error shows only when there are
+                        // none, so a failed refresh does not cover the cards.
+                        if (collections.isEmpty()) {
+                            loadDataView.showErrorFor(error);
+                        }
                     }
                 });
     }
 
     @Override
     public void onItemClick(View view, int position) {
+        // A refresh can change the list under a tap, before the grid is laid out again.
+        if (position < 0 || position >= collections.size()) {
+            return;
+        }
         Intent intent = new Intent(this, ArtworkContentActivity.class);
         // Passes the collection's remote id as extra_id, the key ArtworkContentActivity reads.
         intent.putExtra("extra_id", collections.get(position).remoteId);
